The side bar always shows the full A–Z plus "#" index. Many lists only contain a handful of initials, so most rows point at letters with no entries. Touching one of them still reports it to the listener and shows it in the dialog, and the bar gives no hint of which initials actually exist. Callers should be able to give the bar their own set of labels, such as only the initials present in the current data, and change it when the data changes. The default must stay A–Z plus "#" so existing screens behave as they do today.

Today the letter set is a private static array, `LETTERS`, with 27 entries, "A" through "Z" followed by "#". Everything in the view reads it directly. `onDraw` divides the height by `LETTERS.length` to get the row height and draws each entry. `onTouchEvent` scales the touch y by `LETTERS.length` to pick a row, checks `index < LETTERS.length`, and hands `LETTERS[index]` to the listener and the text dialog. Nothing outside the class can influence which labels appear.

That is the gap. A contact or follow list with entries under only a few initials still gets a bar with 27 rows. Sliding over "Q" or "X" reports those letters, the dialog pops up with them, and the caller has to ignore them. The bar also takes up the same tiny row height whether the list needs four letters or all of them. The natural fix is for the caller to decide the labels, because the caller is the one that knows which initials its data contains.

I keep the current array as the default under the name `DEFAULT_LETTERS`. A new instance field, `letters`, starts out pointing at it. `onDraw` and `onTouchEvent` read that field instead of the constant. A public `setLetters(String[])` replaces it, and `getLetters()` returns a copy so callers can read back what is shown. The fragments that use the bar today only call `setTextView` and `setOnTouchingLetterChangedListener`. They never touch the letter set, so they keep getting exactly A–Z plus "#" with the same row mapping. The listener interface and its `String` argument stay as they are.

I considered other shapes. One is an XML attribute read in the constructor. That would only set the letters once at inflation, while the data behind the list changes at runtime. Another is to keep all 27 rows and grey out the letters that have no entries. That still spends the row height on dead letters, and it needs a second colour, a second input and a rule for whether dimmed rows are reported. A plain replaceable array covers both the "only present initials" case and any other custom index, such as a different alphabet, with the least new surface.

The setter copies the array it receives, so a caller that later reuses or edits its own array does not silently change the bar. `getLetters` also returns a copy, so the shared default can never be mutated from outside. Passing null or an empty array restores the default rather than leaving a bar with zero rows. A null entry would crash `canvas.drawText` at draw time, far from the real mistake, so the setter rejects it at once with an `IllegalArgumentException` that names the position.

Changing the set affects the touch state. `choose` holds an index into whatever array was current when it was set. After a change that index may be past the end of the new array or point at a different letter, so the setter resets it to −1 and calls `invalidate()`. The next touch is then reported afresh and the highlight is redrawn against the new rows.

There is one re-entrancy hazard. A listener might call `setLetters` from inside `onTouchingLetterChanged`, for example after refreshing its data. Today the branch reads the array again after the callback to fill the dialog. With a replaceable field, that second read could index a shorter array. I take the label once into a local `letter` before notifying anyone, and use it for both the listener and the dialog. In that case the setter's reset of `choose` happens after `choose = index`, which is the intended outcome: the next move reports again.

Here is a worked example with a height of 540 and a touch at y = 105. Under the present lines, rows are 20 px, 105 / 540 × 27 = 5.25 truncates to 5, and the listener receives "F". It receives that whether or not the list has anything under F. After `setLetters(new String[]{"A", "C", "F", "#"})`, rows are 135 px, 105 / 540 × 4 ≈ 0.78 truncates to 0, and the listener receives "A". A touch at y = 530 gives 530 / 540 × 4 ≈ 3.93, which is 3, so "#". A touch below the view, say y = 600, gives 4. That fails `index < letters.length` and is ignored, just as 27 or more is ignored now.

Drawing needs no new logic. `singleHeight` and `baselineOffset` already derive from the row count, so fewer letters simply means taller rows with each glyph still centred in its row. The text size set in the constructor is unchanged, so a short set does not produce oversized letters. It produces letters spread further apart, which is easier to hit.

Several comments have to follow the change. The header says the view paints 27 labels. The class Javadoc says it is an A–Z and "#" index. The worked example in `onTouchEvent` talks about 27 and "27 or more". I reword each to say the 27 letters are the default and the bound is the current set's length. The comment about −1 meaning no letter is touched stays true.

A test should pin down several behaviours. With no call to `setLetters`, a touch at y = 105 on a 540-high view still reports "F". After setting four letters, the same touch reports "A", and y = 530 reports "#". Null and an empty array both bring back the 27-letter behaviour. An array containing a null element throws. Mutating the passed array or the one returned by `getLetters` afterwards does not change what the bar reports. Calling `setLetters` during a gesture, including from inside the listener, neither throws nor suppresses the report of the next row entered.

@@ -1,6 +1,7 @@
 /*
- * Paints 27 labels, A to Z plus "#", in equal-height rows that span the view, highlighting the row
- * under the finger. onTouchEvent maps the touch's y to a row. Only when the row changes does it
+ * Paints a column of labels, by default the 27 from A to Z plus "#", or a set supplied through
+ * setLetters, in equal-height rows that span the view, highlighting the row under the finger.
+ * onTouchEvent maps the touch's y to a row. Only when the row changes does it
  * notify the listener and update the optional text view. Up or cancel clears the highlight and
  * hides that view.
  */
@@ -17,12 +18,18 @@
 import cn.calsatec.R;
 
 /**
- * Vertical letter index A–Z and "#". Touching or sliding over it reports each newly touched
- * letter and shows it in the text view given with setTextView until the finger lifts.
+ * Vertical letter index, by default A–Z and "#"; setLetters replaces the labels. Touching or
+ * sliding over it reports each newly touched letter and shows it in the text view given with
+ * setTextView until the finger lifts.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -51,25 +58,56 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, for example with only the initials that occur in the
+     * current list. Passing null or an empty array restores A–Z and "#". The array is copied, so
+     * later changes to it do not affect the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may lie past the new set or point at a different letter, so the next
+        // touch has to be reported afresh.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) getHeight() / letters.length;
         // Ascent is negative, so this offset places each letter's baseline to centre the glyph
         // vertically within its row.
         float baselineOffset = (singleHeight - paint.ascent() - paint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.orange_yellow : R.color.content));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 20 px rows, and y = 105 maps to 105 / 540 × 27 =
-        // 5.25, which truncates to 5, the letter "F". Points past the bottom give 27 or more and
-        // are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the default 27 letters a height of 540 gives 20 px rows, and y = 105
+        // maps to 105 / 540 × 27 = 5.25, which truncates to 5, the letter "F". Points past the
+        // bottom give letters.length or more and are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,13 +120,15 @@
             // Down, move and any other action fall through to here. The listener fires only on
             // entering a new, valid row.
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
+                    // Read the label once, since the listener may replace the letter set.
+                    String letter = letters[index];
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                 }
